The lookup behind the contact token matcher is harder to follow than it should be. One method checks the thread, empties the id set, describes the contact query, walks the results and releases the cursor. The rules about threads and about which query an answer belongs to are told again in several comments, which can drift apart. Make each step readable on its own, and state each rule beside the code it governs. This is a tidy-up only: the same tokens must match, the same contacts must be queried, and failures must leave the same ids behind as today.

The job of `updateMatchingUsers` is short to say: make sure this is not the UI thread, forget the old ids, find the contacts for the new text, remember their profile ids. Today all of that sits in one body, with the query described in a four-line chained expression and the loop nested in a `try` straight after it. A reader who only wants to know which contacts are asked for has to pick that out from between set handling and cursor handling.

The comments have the same trouble. The block at the top of the file, the class Javadoc, the comment on `matchedUserIds` and the inline comments each tell part of one story: when the ids are refilled, on which thread, and which query `matches` answers for. The UI thread rule alone appears in three of them. Anyone who changes the lookup has to find and mend every copy, and `setFilterText`, the method that a caller actually reads about, carries no word about blocking at all.

I split the work along the seam that is already there. Describing and opening the query needs only the filter text, `contactLinkType` and `contactIterators`; reading the results needs only the iterator and the set. So `queryContacts` returns a `ContactIterator`, and `collectProfileIds` takes one, reads it and closes it. What stays in `updateMatchingUsers` is the policy: the thread check, the clear, and one line that joins the two steps.

I keep the return type of the first helper at `ContactIterator` on purpose. The present code already assigns the result of `createIterator` to a local of that type, so nothing new is assumed about the query builder. Returning the query object instead would also read well, but then the opening of the iterator would need a home of its own, and the refill method would still mix levels.

The order of the steps matters more than their shape. The thread check has to come first, so that a call from the UI thread fails before the set is touched. The clear has to come before the query is opened, so that an exception while opening leaves an empty set and not the ids of the previous text. With `collectProfileIds(queryContacts(filterText))` placed after the clear, the argument is evaluated only then, and both properties hold.

Closing follows the same care. The iterator is opened outside the `try` now, and it still is, because `queryContacts` returns before `collectProfileIds` starts. If opening throws, there is nothing to close; if reading throws, the `finally` runs and the ids added so far remain. Another option is to gather ids into a temporary set and swap them in at the end, but that changes what is left after a failure, and the field is a protected final set that a subclass may be reading directly. I leave that behaviour alone.

Take the filter text "ann" with two contacts found, whose profile ids are "123" and "456", after an earlier text that left "789" in the set. Under the present lines the set is emptied, then "123" and "456" are added, so it ends as those two ids. Under the new lines the clear happens in the same position and the loop adds the same two, so it ends the same. If reading the second contact throws, both forms leave only "123" and pass the exception on.

In `matches`, the type test and the lookup share one expression with a cast inside two pairs of parentheses. I turn the type test into an early return and give the cast token a name, so each of the two rules has its own statement and its own comment. With the set above, a `SimpleUserToken` whose key id is "123" gives true before and after, one with "789" gives false, and a token of any other type gives false without its key being asked for. A null token also still gives false, because `instanceof` rejects it.

The loop uses its `Contact` local once, to ask for the profile id. Asking `contacts.next()` directly says the same thing, and the import of `Contact` then serves nothing, so it goes too. The sort by `NAME` looks pointless when the ids land in a hash set, and dropping it is tempting. I keep it, since it is part of the query that is sent and it probably decides which ids are present after a read that fails half way.

For the comments, each rule gets the place where someone needs it. The thread rule goes onto `setFilterText`, with the reason, while the check itself keeps its short note. The state of the ids before the first query and after a failed one goes onto `matchedUserIds`. The class Javadoc keeps only the overview, and the block above the package line has nothing left to say.

Compatibility is the main thing to guard. `AudienceTokenMatcher` extends this class, overrides `setFilterText` and `matches`, and calls `updateMatchingUsers`, so that method keeps its name, its signature and its `final`. The two helpers are private, so they cannot clash with anything a subclass declares. `setFilterText` still does nothing but call the refill.

No result changes, so tests should pin what could slip in such a move. One refills twice and checks that an id from the first text no longer matches. One makes the iterator throw on its second contact and checks that it is closed, that the first id still matches and that the exception reaches the caller. One makes the thread check throw and checks that the earlier ids survive and no iterator is opened. A last one passes a token of another type and expects false.

@@ -1,14 +1,7 @@
-/*
- * Keeps the profile ids of the contacts that a contact query returns for a filter text, and tells
- * the typeahead whether each token is one of them. setFilterText and setQuery refill that id set
- * on the calling thread, which must not be the UI thread; matches only reads the set, so it
- * answers for the last query that ran and rejects every token before the first one.
- */
 package com.facebook.userfilter;
 
 import com.facebook.common.executors.AndroidThreadUtil;
 import com.facebook.common.executors.DefaultAndroidThreadUtil;
-import com.facebook.contacts.graphql.Contact;
 import com.facebook.contacts.graphql.ContactLinkType;
 import com.facebook.contacts.iterator.ContactCursorsQuery;
 import com.facebook.contacts.iterator.ContactCursorsQuery$SortKey;
@@ -29,11 +22,15 @@
 import javax.inject.Inject;
 
 /**
- * Matches the user tokens of the contacts, of the injected link type, whose names match the filter
- * text. The contacts are looked up when the filter text is set, off the UI thread.
+ * Tells the typeahead which user tokens are contacts, of the injected link type, whose names match
+ * the filter text. Setting the filter text looks the contacts up and keeps their profile ids;
+ * matching a token only reads those ids.
  */
 public class UserTokenMatcher implements BaseTokenMatcher {
-  /** The ids of the contacts that matched the last filter text. */
+  /**
+   * The profile ids of the contacts that the last query returned, empty before the first query.
+   * If reading the contacts failed, only the ids read before the failure are here.
+   */
   protected final Set<String> matchedUserIds = Sets.newHashSet();
 
   protected final ContactIterators contactIterators;
@@ -65,6 +62,10 @@
         .newLazy(injector);
   }
 
+  /**
+   * Looks up the contacts for the filter text and returns once all of them are read, so it must not
+   * be called on the UI thread.
+   */
   public void setFilterText(String filterText) {
     updateMatchingUsers(filterText);
   }
@@ -80,22 +81,34 @@
    * protected field.
    */
   protected final void updateMatchingUsers(String filterText) {
-    // Fails at once on the UI thread, because the iteration below runs the whole contact query on
-    // the calling thread.
+    // Fails at once on the UI thread, because the contacts are queried and read on the calling
+    // thread.
     threadUtil.assertNotOnUiThread();
     // Cleared before the query, so no id from an earlier filter text survives; if the query
     // returns no contacts, matches rejects every token.
     matchedUserIds.clear();
-    // Only contacts of the injected link type are queried, and only each contact's profile id is
-    // kept; a repeated id is stored once.
-    ContactIterator contacts = contactIterators.createIterator(ContactCursorsQuery.create()
+    collectProfileIds(queryContacts(filterText));
+  }
+
+  /**
+   * Opens an iterator over the contacts of the injected link type that match the filter text.
+   * Whoever reads the iterator must close it.
+   */
+  private ContactIterator queryContacts(String filterText) {
+    return contactIterators.createIterator(ContactCursorsQuery.create()
         .setSearchText(filterText)
         .setLinkTypes(ImmutableList.of(contactLinkType))
         .setSortKey(ContactCursorsQuery$SortKey.NAME));
+  }
+
+  /**
+   * Adds the profile id of each contact to the id set, which stores a repeated id once, and closes
+   * the iterator.
+   */
+  private void collectProfileIds(ContactIterator contacts) {
     try {
       while (contacts.hasNext()) {
-        Contact contact = contacts.next();
-        matchedUserIds.add(contact.getProfileId());
+        matchedUserIds.add(contacts.next().getProfileId());
       }
     } finally {
       // Runs even if the iteration throws, so the cursor is always released; the set then keeps
@@ -106,9 +119,13 @@
 
   @Override
   public boolean matches(BaseToken token) {
-    // Tokens of any other type never match; a user token whose key id is "123" matches only if the
-    // last query returned a contact with profile id "123".
-    return token instanceof SimpleUserToken
-        && matchedUserIds.contains(((SimpleUserToken) token).getUserKey().getId());
+    // Tokens of any other type never match.
+    if (!(token instanceof SimpleUserToken)) {
+      return false;
+    }
+    // A user token whose key id is "123" matches only if the last query returned a contact with
+    // profile id "123".
+    SimpleUserToken userToken = (SimpleUserToken) token;
+    return matchedUserIds.contains(userToken.getUserKey().getId());
   }
 }
